Warning codes that belong together, such as the two equity maintenance call codes, the three pattern day trader codes and the trade restriction codes, cannot be recognised as a group. Every caller has to list the constants by hand, and the order confirmation dialog already does this for restrictions. The codes should be able to say which family they belong to, so that each grouping is decided once, beside the constants.

The enum is bare: each constant has only its name, and the class comment says the message text exists only in the javadoc. The enum does nothing to group codes that mean the same kind of thing. EM_CALL_OPENING_TRADE and EM_CALL_DAY_TRADE have identical text and differ only by name. DT_OPENING_BELOW_25K, DT_CLOSING_ABOVE_25K and DT_OPENING_ABOVE_25K are all pattern day trader notices. ACCOUNT_TRADE_RESTRICTION and CITI_TRADE_RESTRICTION are the codes that stop an order rather than just warn about it. In the order confirmation dialog, the restriction check is an inline comparison against those two constants. So the knowledge of which codes are restrictions sits in the UI and not in the type.

I want three instance predicates on the enum: isTradeRestriction, isEquityMaintenanceCall and isPatternDayTrade. Each returns true for exactly the constants of its family. A different route would give each constant constructor data such as a category or the message text. That would touch every constant, and it would change the stated contract that constants carry no data of their own. It would also turn a small grouping aid into a reshaping of the type. Plain methods that compare against this keep the constants as they are, keep name() and valueOf() unchanged, and leave the EnumMap keyed by WarningCode in the resolver untouched. A single category enum is another option, but the families do not cover every code. FRONT_END_LOAD_FUND, OVERNIGHT_FUNDS_USED, CANCEL_WORKING_ORDER and AUTOTRADE_POSITION_CLOSING_TRADE would need a catch-all value, and that would suggest a classification nobody has asked for.

The main edge case is AUTOTRADE_POSITION_CLOSING_TRADE. Its text sounds close to CITI_TRADE_RESTRICTION, since both say the order cannot be executed until another order is sent. The dialog, however, does not treat it as a restriction today. isTradeRestriction must match that comparison exactly, ACCOUNT_TRADE_RESTRICTION or CITI_TRADE_RESTRICTION and nothing else, so that the dialog can later call the predicate without any change in behaviour. Whether autotrade belongs there is a separate decision. The predicates never return true for more than one family, and no code belongs to two.

Some examples. EM_CALL_DAY_TRADE.isEquityMaintenanceCall() is true, and today a caller would have to write two comparisons to learn that. DT_CLOSING_ABOVE_25K.isPatternDayTrade() is true, and its isTradeRestriction() is false. CITI_TRADE_RESTRICTION.isTradeRestriction() is true, matching what the dialog's comparison yields now. AUTOTRADE_POSITION_CLOSING_TRADE returns false from all three, which is what every caller effectively sees today.

I also extend the class comment to point out that grouping lives in these predicates, so that a maintainer who adds a code knows to classify it there. A test should loop over WarningCode.values() and check each predicate against an expected set. That catches any new constant added without a classification, and it confirms that no constant is true for two predicates.

@@ -3,7 +3,9 @@
 /**
  * Constants carry no data of their own. The message text exists only in each javadoc, so codes
  * with identical text, such as the two EM_CALL codes, are told apart by name alone. Renaming a
- * constant changes what name() returns and what valueOf() accepts.
+ * constant changes what name() returns and what valueOf() accepts. Codes that belong together are
+ * grouped by the predicates below; classify any new constant there rather than comparing constants
+ * at the call site.
  */
 public enum WarningCode {
     /** This is a "front end load" mutual fund, sales and sales charges may be applicable.*/
@@ -49,4 +51,26 @@
     is sent.
     */
     AUTOTRADE_POSITION_CLOSING_TRADE;
+
+    /**
+     * Whether this code stands for a trade restriction that blocks the order, rather than a
+     * warning the trader may acknowledge and proceed past.
+     */
+    public boolean isTradeRestriction() {
+        return this == ACCOUNT_TRADE_RESTRICTION || this == CITI_TRADE_RESTRICTION;
+    }
+
+    /**
+     * Whether this code warns of an Equity Maintenance Call, whichever kind of trade causes it.
+     */
+    public boolean isEquityMaintenanceCall() {
+        return this == EM_CALL_OPENING_TRADE || this == EM_CALL_DAY_TRADE;
+    }
+
+    /**
+     * Whether this code is one of the pattern day trader notices about net liquidating equity.
+     */
+    public boolean isPatternDayTrade() {
+        return this == DT_OPENING_BELOW_25K || this == DT_CLOSING_ABOVE_25K || this == DT_OPENING_ABOVE_25K;
+    }
 }
